In `downloadGifts`, the step after a successful download is written as a choice between copying the file as it is and unpacking it, but the choice is fixed in the method and only unpacking ever happens. This misleads anyone reading or changing the download flow. The method should plainly express the one path it takes, with the same behaviour and log output for callers as today.

`downloadGifts` declares `val skipUnzip = false` as a local constant, and once the download is finished it branches on that constant. Since nothing can assign a `val` again and no parameter feeds it, the condition is always false. The copying branch, with its own log line, its `withContext(Dispatchers.IO)` block and its `copyTo` call, therefore never runs. The cost falls on the reader, who has to go back to the declaration to learn that half of the step is dead, and who must otherwise keep two meanings of `file` in mind: a directory holding a copied file, or the result of `analysisZip`.

The other way to resolve this would be to make the flag real, for example as a parameter of `downloadGifts`. I don't want that, because nothing in the method indicates when copying would be right. It would also put the downloaded file, still packed, into the resource directory under `fileName`, where later code probably expects unpacked content. Keeping the constant for possible future use only preserves a path that nobody exercises. So I drop the flag and the copying branch, and assign the result of `analysisZip` directly to `file`.

Take `resId` 42, `resourceType` 3 and `fileName` "a", with a download that yields a file. Under the present lines `skipUnzip` is false, so the method logs the message containing "需要压缩" and calls `analysisZip` with 42, 3, the URL and that file. Under the new lines the same message is logged and the same call is made, only without a condition in front. With `resourceType` 1 the sequence is identical, because neither the branch nor its replacement looks at the type. The method still returns `Unit`, and its signature does not change, so the extension functions that other files define on `SimpleDownLoadGiftInit` are unaffected.

Two details follow from the simplification. The null case has already returned by the time this step is reached, as the existing comment says, so `f` is smart-cast to a non-null `File` and the `!!` can go: no lambda in the new lines captures `f`. The Chinese comment above the branch speaks of first checking whether unpacking is needed, which no longer describes this spot, so I reword it to say that the file is handed over for unpacking. I also have to confirm that the coroutine imports used by the copying branch are still needed elsewhere; they probably are, since unpacking is IO work too.

A test should pin down that a successful download leads to the unpacked directory, for types 1 and 3 alike, and that a download yielding no file ends without any attempt to unpack. Both hold before and after the change, which makes them suitable as regression checks. Nothing needs to be written for copying, because no argument to `downloadGifts` can trigger it today.

@@ -166,8 +166,6 @@
         }
 
         LogUtils.w("SimpleDownLoadGiftLog", "downloadGifts  资源协程已经开启 id = $resId , resType = $resourceType remoteUrl = $remoteUrl")
-        // 为 true 时只把下载的文件复制到资源目录，不解压
-        val skipUnzip = false
 
         // Type 3 archives go to the MP4 zip directory with a .zip suffix, and type 1 goes to the
         // spine zip directory under fileName unchanged; for example, fileName "a" with type 3 is
@@ -214,24 +212,13 @@
             return
         }
 
-        //解压缩 先检查是否需要解压缩 开始接着检测是否存在文件夹
-        val file = if (skipUnzip) {
-            LogUtils.w("SimpleDownLoadGiftLog", "downloadGifts 下载成功～ 不需要压缩 {id = $resId , resType = $resourceType f = ${f} ,url = $remoteUrl")
-            // This copies the downloaded file into the resource directory under fileName,
-            // overwriting any file already there, and returns that directory as the result.
-            withContext(Dispatchers.IO) {
-                val dir = File(dirPath)
-                f.copyTo(File(dir, fileName), overwrite = true)
-                dir
-            }
-        } else {
-            LogUtils.w("SimpleDownLoadGiftLog", "downloadGifts 下载成功～ 需要压缩 {id = $resId , resType = $resourceType f = ${f} ,url = $remoteUrl")
-            // f is not null here because the null case returned above, and analysisZip returns
-            // either the unpacked directory or null.
-            analysisZip(
-                resId, resourceType, remoteUrl, f!!
-            )
-        }
+        //下载完成，交给 analysisZip 解压缩
+        LogUtils.w("SimpleDownLoadGiftLog", "downloadGifts 下载成功～ 需要压缩 {id = $resId , resType = $resourceType f = ${f} ,url = $remoteUrl")
+        // f is not null here because the null case returned above, and analysisZip returns
+        // either the unpacked directory or null.
+        val file = analysisZip(
+            resId, resourceType, remoteUrl, f
+        )
         // The result is only logged, and the method returns Unit either way, so callers can see
         // the outcome only through the files on disk.
         if (file?.isDirectory == true &&
